The channel search header picks its search field width without regard for very small or unusable screen widths. On a non-TV layout 200 wide, the field still takes 176, leaving almost nothing for the label and hint. A screen width that is not a number is treated as a large screen and gets the 220 field.

On non-TV layouts the field should never take more than half of a known screen width, and a width that is zero, negative or not a number should get the small 176 field. TV-like layouts and ordinary phone and tablet widths should look as they do today.

The width of the search field is settled by one nested conditional. A TV-like layout gets 300. Otherwise Float.compare checks screenWidth against 780, and the answer is 220 when the screen is strictly wider and 176 in every other case. So 176 is both the size for an ordinary small screen and the floor for everything below it, however little room there is. Nothing in that expression asks whether the screen can spare 176, or whether the number describes a screen at all.

The field does not sit alone. The class comment describes a weighted inner column with a translated label and, unless the height is compact, a translated hint, and then the search bar. A weighted column lives on what its fixed neighbour leaves over, so a field that refuses to shrink takes its space straight from the label. With screenWidth at 200, the present expression gives 176 and leaves at most 24 for everything else, before any spacing. The label would probably wrap or be cut to the point of being unreadable. This is plausible in a small split-screen window, not only on an unusual device.

The second gap is quieter and comes from the comparison itself. Float.compare orders NaN above every other float, including infinity, so Float.compare(NaN, 780) is positive and the expression returns 220. An unknown width therefore gets the field meant for wide screens, which is the worse guess of the two. Zero and negative widths already land on 176 today, and that is a sensible answer for a width that has not been established, so I want all the unusable values to end up there together.

For narrow screens I cap the field at half of the screen width. Half is easy to explain, and it meets the existing size at a harmless point: half of 352 is exactly 176, so from 352 up to and including 780 the result is still 176. Below 352 the field shrinks gradually instead of jumping. At 200 it becomes 100, which leaves up to 100 for the label side instead of 24. At 320 it becomes 160 instead of 176. Adding another fixed step, say a smaller constant under some threshold, would only move the same problem down to the next narrower window.

The order of the checks matters. Halving a zero or negative width would hand the search bar a width of zero or less, which is worse than what happens now, so the unusable values have to be answered before the cap is applied. I write that test as the negation of screenWidth > 0, because every ordinary comparison with NaN is false and the negated form catches it along with zero and the negatives. Once NaN is out of the way, a plain greater-than against 780 gives the same answer as Float.compare did, including 220 for an infinite width.

With four outcomes the nested conditional would become hard to read, so I move the choice into a small private static method that takes the TV flag and the width. The TV case stays first and ignores the width, so a TV-like layout reporting 200, or NaN, still gets 300. I leave that alone deliberately: those layouts always get 300 by design, and a narrow one is not a case I have reason to expect. The constructor and the public fields keep their shape, so nothing that builds this object has to change.

Two comments would otherwise become false or incomplete. The one on screenWidth mentions only the comparison with 780, and the one above the calculation lists outcomes that no longer cover every case. Both need to describe the new behaviour, and the class comment deserves a sentence on it as well.

A test should pin the width that reaches the search bar on both sides of each boundary. For non-TV layouts that means 351 giving 175.5, 352 and 780 giving 176, and 781 giving 220. Zero, a negative value and NaN should each give 176, with NaN being the one that differs from today's 220. One TV-like case with a small width should confirm 300. How the label actually wraps at the narrowest sizes still has to be checked on a screen, since any padding around the header reduces the room further.

@@ -4,7 +4,8 @@
  * weighted inner column holding a translated label and, unless the height is compact, a translated
  * hint. After that it places a search bar. The query text comes from queryState, edits are routed
  * through a remembered updater tied to onSearch, and the contents of channelsState decide whether
- * the search bar gets trailingModifier.
+ * the search bar gets trailingModifier. The width of the search bar depends on the layout kind and
+ * the screen width; on narrow screens it is capped so that the label column keeps some room.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -22,7 +23,9 @@
     public final ChannelCallbacks onSearch;
     public final AdaptiveSpec uiState;
     /**
-     * Compared against 780 when choosing the search field width for non-TV layouts.
+     * Decides the search field width for non-TV layouts: it is compared against 780, and half of
+     * it is the most the field may take. A value that is zero, negative or NaN counts as unknown
+     * and selects the small field.
      */
     public final float screenWidth;
     /**
@@ -134,9 +137,9 @@
             }
             i5.c_2 onQueryChange = (i5.c_2) rememberedValue;
             String searchHint = LanguageManager.translate("بحث عن قناة");
-            // TV-like layouts always get 300; otherwise a width of 800 gives 220, while exactly
-            // 780 gives 176, because the comparison must be strictly greater.
-            float fieldWidth = uiState.tvLike ? 300 : Float.compare(screenWidth, 780) > 0 ? 220 : 176;
+            // TV-like layouts always get 300; the others are sized from screenWidth, which may be
+            // narrow or unknown.
+            float fieldWidth = searchFieldWidth(uiState.tvLike, screenWidth);
             // An empty channel list yields null here, so the search bar is laid out without the
             // trailing modifier.
             q0.q_2 searchModifier = !((List) channelsState.getValue()).isEmpty() ? this.trailingModifier : null;
@@ -147,4 +150,26 @@
         }
         return T4.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the width of the search field. TV-like layouts get 300 whatever the screen width is.
+     * Other layouts get 220 above 780 and 176 up to it, but never more than half of a known
+     * screen width.
+     */
+    private static float searchFieldWidth(boolean tvLike, float screenWidth) {
+        if (tvLike) {
+            return 300;
+        }
+        // Written as a negation so that NaN is caught together with zero and negative widths;
+        // halving any of these would not give a usable field.
+        if (!(screenWidth > 0)) {
+            return 176;
+        }
+        // A width of 800 gives 220, while exactly 780 still gives 176.
+        if (screenWidth > 780) {
+            return 220;
+        }
+        // The cap only takes effect below 352, where half of the screen is less than 176.
+        return Math.min(176, screenWidth / 2);
+    }
 }
